The follow-up reminder list goes wrong when loading overlaps with other activity. If the server's list shifts between pages, the same reminder appears twice. A refresh and a load-more that overlap can be mistaken for each other, and a reminder updated while a page is loading can fall back to its older content. A failed load, or one that yields no list, never reports that loading has ended. Each reminder should appear once with its newest content, a refresh should take precedence over loading more, requests for more during a running load should be ignored, and every load should finish properly.

The weak spot is that a load has no identity of its own. The task reads isRefresh once when it builds the request, on the background thread, and again when it handles the response, on the main thread. Between those moments the field belongs to the activity and may have changed. The page number is likewise worked out from dataList.size() in the background, while the main thread is free to change that list.

Suppose the list holds two full pages and a request for page 3 is under way when the user pulls to refresh. isRefresh turns true, the page 3 response arrives, and the present handler takes it for the refresh: it clears dataList and shows the third page as if it were the top. The opposite order is just as bad, since a page 1 response handled with isRefresh false is appended to a list that already contains it. Whether the base class prevents such overlaps still has to be checked, but nothing in loadData does: it starts a new task unconditionally.

The second problem needs no overlap at all. Pages are appended with addAll, with no look at what is already there. Say reminders A1 to A10 are loaded and one new reminder then enters at the top on the server. Page 2 now holds A10 to A19, so the present code ends up with twenty rows and A10 in two of them. The event handler then makes it worse, because indexOf finds only the first A10 and the second row keeps its old content.

The obvious remedy is to skip or replace items already present, matching with Dynamic.equals exactly as the event handler does. On its own that breaks paging. In the example the list would hold nineteen rows, and 19 / 10 + 1 is 2, so the next request would fetch page 2 again, find nothing new and never move on. Merging therefore requires the page position to be tracked separately from the number of rows.

I keep a count of full pages, fullPages, and request the one after it. Counting only full pages is deliberate. With thirteen rows and no duplicates the present formula gives page 2, and one full page plus one also gives page 2, so the short last page is asked for again just as it is today. An empty list gives page 1 either way. The number sent to the server differs from the present formula only once merging has made the row count misleading. In the example, page 2 was full, so fullPages becomes 2 and the next request is for page 3.

To give a load its identity, the task captures refresh and page in final fields when it is constructed, which happens on the main thread in loadData. The request, the merge and the return to the top of the list all use those captured values. I use field initialisers rather than constructor arguments so that RecordsLoadTask, which is public, can still be created without arguments.

Capturing alone does not settle which of two loads should count, so loadData now holds on to the running task. A refresh cancels it and starts afresh, since its result makes any pending page irrelevant. A request for more during a running load simply returns: either the same page is already on its way, or a refresh is about to reset the position. I considered letting the latest request always win, but then a scroll to the bottom would silently discard the user's refresh.

I cancel with false, so the network call is not interrupted, only its result discarded. AsyncTask does not call onPostExecute for a cancelled task, even when the background work had already finished, so the old response cannot reach the list. With the platform's serial default executor the refresh may wait for the old request to return, which I accept in exchange for not interrupting the HTTP code halfway.

Ignoring a request for more is only safe if the running load always signals its end. Today onLoadComplete sits inside the success branch, so a rejected response or a JSON exception skips it, and the loading indicator probably stays up. I move it to a finally block. It then also runs after a failure, with hasMoreData as it was, so the user can probably try again. What the base class does in onLoadComplete has to be checked for the case of a first load that fails.

There is a related hole when parseDynamics returns null. The present code allows for null when it sets hasMoreData to false, yet then passes the same null to addAll. During a refresh the list has just been cleared, the exception is swallowed, and the adapter is never told its data has gone. The merge counts null as zero items, so the handler carries on to the empty-list message and the adapter notification. An empty records string is a separate case and still leaves the list, hasMoreData and the page position alone.

The third gap concerns events. A Dynamic posted while a page is in flight updates the row on screen, but the response may have been produced before that change. If a refresh is running and A3 arrives with a reply number of 5, the row shows 5, then the refresh brings back a copy with 4 and the newer one is lost. Merging would spread this to load-more as well, because a repeated item now replaces the stored one. So the running task keeps the updates it receives, and the merge prefers them over the loaded copies.

Those updates live in the task and not in the activity, so they disappear when the load ends or is cancelled. A refresh that supersedes another load starts with none, which is right as long as the server already knows of changes posted before the request. An update for a reminder that is neither in the list nor in the arriving page still has no effect. If the same reminder is posted twice during one load, the later copy replaces the earlier.

One limitation stays. If reminders leave the server's list between two pages, the following ones move up and some may be skipped until the next refresh. Page numbers cannot express that, and solving it would need a different request to the server. The activity is opened elsewhere through a plain intent on its class, and nothing about that changes.

Tests should pin down the shifted page first: ten rows, then a full page repeating one of them, giving nineteen rows and a request for page 3. Next come a refresh during a running page 3 load, where only the page 1 result may reach the list, and a request for more during a refresh, which must start nothing. An update posted mid-refresh has to survive the response. Finally, a rejected response, malformed JSON and a null parse result should each lead to exactly one onLoadComplete.

@@ -2,7 +2,9 @@
  * Shows the follow-up reminder list on top of the base paging activity, which supplies dataList,
  * isRefresh, hasMoreData, listView and onLoadComplete. loadData starts a task that requests the
  * next page, parses it into Dynamic items, updates hasMoreData, fills or clears the list and shows
- * the total count in the title. Dynamic events from EventBus replace matching list items in place.
+ * the total count in the title. Only one load counts at a time: a refresh supersedes the running
+ * one, and a request for more is ignored until it ends. Dynamic events from EventBus replace
+ * matching list items in place, and also matching items of the page that is being loaded.
  * Activity results are re-posted on the bus as DialogEvent. Registration happens in initViews
  * after the base setup and ends in onDestroy.
  */
@@ -27,6 +29,7 @@
 import com.zenmeza.cn.util.Logger;
 import com.zenmeza.cn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +37,19 @@
 public class FollowTimeActivity extends BasePuToListActivity {
     DynamicAdapter adapter;
     /**
-     * 最近一次加载的一页数据.
-     */
-    private List<Dynamic> records;
+     * 每页条数.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 正在执行的加载任务, 没有时为null.
+     */
+    private RecordsLoadTask loadTask;
+
+    /**
+     * 已加载的整页数, 不足一页的不计入.
+     */
+    private int fullPages = 0;
 
     /**
      * 列表数据总数
@@ -75,10 +88,15 @@
     }
 
     /**
-     * Looks in the whole dataList. An item that is not in the list is ignored.
+     * Looks in the whole dataList. An item that is neither in the list nor in the page being loaded
+     * is ignored.
      */
     public void onEventMainThread(Dynamic dynamic) {
         Logger.logInfo("onEventMainThread", " ------" + dynamic.getReplyNum());
+        // The response on its way may have been produced before this update.
+        if (loadTask != null) {
+            loadTask.keepUpdate(dynamic);
+        }
         // The match uses Dynamic.equals, so the incoming object replaces the stored one at the
         // same position.
         int index = dataList.indexOf(dynamic);
@@ -90,7 +108,17 @@
 
     @Override
     public void loadData() {
-        new RecordsLoadTask().execute();
+        if (loadTask != null) {
+            if (!isRefresh) {
+                // The running load ends with onLoadComplete, after which more can be requested.
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so its page cannot get into the
+            // refreshed list.
+            loadTask.cancel(false);
+        }
+        loadTask = new RecordsLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -101,6 +129,15 @@
      * 加载回访提醒列表的task.
      */
     public class RecordsLoadTask extends AsyncTask<String, Integer, Object> {
+        // Both are fixed when the task is created on the main thread, because isRefresh and
+        // fullPages may change before the response is handled.
+        private final boolean refresh = isRefresh;
+        private final int page = refresh ? 1 : fullPages + 1;
+
+        /**
+         * Updates received from the bus while this task is running.
+         */
+        private final List<Dynamic> updates = new ArrayList<Dynamic>();
 
         @Override
         protected Object doInBackground(String... params) {
@@ -109,13 +146,17 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared first, so that handling the result may already start the next load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             handleRecords((String) result);
         }
 
         protected String requestRecords(String... params) {
-            // A refresh asks for page 1. Otherwise the page is dataList.size() / 10 + 1, so 20
-            // loaded items request page 3.
-            return ApiRequests.queryNoFollowReminds(userId, (isRefresh ? 1 : dataList.size() / 10 + 1) + "");
+            // A refresh asks for page 1. Otherwise it is the page after the last full one, so 2
+            // full pages request page 3.
+            return ApiRequests.queryNoFollowReminds(userId, page + "");
         }
 
         protected void handleRecords(String result) {
@@ -127,27 +168,10 @@
                     JSONObject object = new JSONObject(result);
                     String records = object.getString("records");
                     totalCount = object.getInt("totalCount");//总数
-                    // When the records string is empty, dataList and hasMoreData keep their
-                    // previous values.
+                    // When the records string is empty, dataList, hasMoreData and fullPages keep
+                    // their previous values.
                     if (StringUtil.isNotEmpty(records)) {
-                        FollowTimeActivity.this.records = JsonParser.getInstance().parseDynamics(records);
-                        if (FollowTimeActivity.this.records != null && FollowTimeActivity.this.records.size() > 0) {
-                            // A page of fewer than 10 items is taken as the last one, and exactly
-                            // 10 allows another load.
-                            if (FollowTimeActivity.this.records.size() < 10) {
-                                hasMoreData = false;
-                            } else {
-                                hasMoreData = true;
-                            }
-                        } else {
-                            hasMoreData = false;
-                        }
-                        // A refresh clears the list before adding the page, while a load-more
-                        // appends to it.
-                        if (isRefresh) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(FollowTimeActivity.this.records);
+                        mergePage(JsonParser.getInstance().parseDynamics(records));
                     }
 
                     if (dataList != null && dataList.size() > 0) {
@@ -171,7 +195,7 @@
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        if (isRefresh) {
+                        if (refresh) {
                             // After a refresh the list returns to the top.
                             listView.setSelection(0);
                         }
@@ -181,14 +205,62 @@
                     // The title shows the server's totalCount, not the number of items loaded so
                     // far.
                     setTitleText("回访提醒(" + totalCount + ")");
-
-                    // Reached only for a successful response that parses without throwing.
-                    onLoadComplete();
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // Also reached when the response is rejected or cannot be parsed, so that a
+                // failed load does not block the next one.
+                onLoadComplete();
+            }
+        }
+
+        /**
+         * Remembers an update, so that the page being loaded does not bring back older content. A
+         * later update of the same item replaces the earlier one.
+         */
+        void keepUpdate(Dynamic dynamic) {
+            updates.remove(dynamic);
+            updates.add(dynamic);
+        }
+
+        /**
+         * Puts a loaded page into dataList. An item that is already in the list is replaced at its
+         * position, since the server's list may have shifted between two pages.
+         */
+        private void mergePage(List<Dynamic> loaded) {
+            int count = loaded == null ? 0 : loaded.size();
+            // A page of fewer than PAGE_SIZE items is taken as the last one.
+            hasMoreData = count >= PAGE_SIZE;
+
+            // A refresh clears the list before adding the page, while a load-more adds to it.
+            if (refresh) {
+                dataList.clear();
+                fullPages = 0;
+            }
+            // The position cannot be derived from dataList.size(), because repeated items do not
+            // make the list longer.
+            if (count >= PAGE_SIZE) {
+                fullPages = page;
+            }
+
+            for (int i = 0; i < count; i++) {
+                Dynamic dynamic = newestOf(loaded.get(i));
+                int index = dataList.indexOf(dynamic);
+                if (index >= 0) {
+                    dataList.set(index, dynamic);
+                } else {
+                    dataList.add(dynamic);
+                }
+            }
+        }
+
+        /**
+         * Returns the update received during this load, or the loaded item if there is none.
+         */
+        private Dynamic newestOf(Dynamic loaded) {
+            int index = updates.indexOf(loaded);
+            return index >= 0 ? updates.get(index) : loaded;
         }
     }
 }
